This bean can only write its whole fifteen-number run to standard output. A caller who wants just a few of the numbers, or whose output was cut off partway, has to print everything again and discard the surplus.

Let callers print a chosen stretch of the run by position, counting from 1 with both ends included, and print whatever follows a number they already have. Nothing follows the final number. A stretch that is reversed or outside the run, or a number not in it, should be refused with IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The class comment sums up the present state: eight public methods, each writing the same fifteen numbers, with no input and no return value. Each call only repeats its output. That leaves a caller exactly one choice, all fifteen lines or none. There is no argument that narrows the run and no way to ask where a number sits in it, so anyone who needs less has to filter the text afterwards.

The cause is visible in method1. It declares a local for each number and prints it straight away, from value1 at 132549 to value15 at 1532549. The rule behind the numbers, n times 100000 plus 32549, appears only in comments. Code cannot ask a comment for the fourth number, so the rule has to become something the class can evaluate before a partial run is possible.

I therefore put the three facts of the rule into private constants: the length 15, the step 100000 and the offset 32549. With those, a position is enough to compute a value. Positions count from 1, because that is how the comments already count: the first value is 1 times 100000 plus 32549. Counting from 0 would make the code and the documentation disagree about what "the nth value" means.

On top of that I want two public operations. printRange takes a first and a last position and prints everything between them, both included. printAfter takes a number from the run and prints what comes after it. The second could be left to callers, but then each of them would have to turn a printed number back into a position, which means knowing the step and the offset. That arithmetic belongs next to the rule.

An alternative the code itself suggests is an array holding the fifteen literals, indexed by position. It would work, but it would be one more hand-typed copy of numbers that are fully described by a multiplication and an addition, and finding a number's position would need a search. The formula gives both directions, value from position and position from value, without storing anything. A bean shared by every injection point also stays free of mutable state this way.

method1 becomes the whole-run case of the range operation, from position 1 to the run length. I want that because it gives the computed path an existing method to carry, so the formula is not a side branch that can drift unnoticed. Its output stays the same fifteen lines, since positions 1 to 15 give 132549 to 1532549 in the same order and each one still goes through println with an int.

I do not convert the other methods in the same way. The comment on method2 makes a point of it having its own copies of the constants, so that editing a number there leaves the other methods' output alone. Routing it through the shared rule would quietly take that property away, and the feature does not need it. method1 carries no such promise; its comment only says that moving a declare-and-print pair moves a number in the output.

Some example inputs make the difference concrete. Today the nearest thing to asking for positions 4 to 6 is calling method1, which writes all fifteen numbers. With the new operation, printRange(4, 6) writes 432549, 532549 and 632549 and stops. Equal ends are legal, so printRange(1, 1) writes the single line 132549.

For the cut-off case, suppose the last line a caller has is 1232549. Subtracting the offset gives 1200000, dividing by the step gives position 12, and the call continues from 13: it writes 1332549, 1432549 and 1532549. Today that caller can only start the run over, and gets the first twelve lines a second time. Given 1532549, the position is 15, there is nothing left, and the call returns without output. I treat that as a normal answer, because the caller asked a sensible question and the run is simply complete.

Integer division truncates, so the position alone does not prove that a number belongs to the run. 132550 minus the offset is 100001, which also divides down to 1. I compute the value back from the position and compare it with the argument, so 132550 is refused while 132549 is accepted. The bounds on the position handle the neighbours of the run: 32549 yields position 0 and 1632549 yields 16, and both are refused.

Overflow deserves a moment. The largest value in the run is far below the int limit, so computing values inside the range is safe. The subtraction in printAfter can wrap for an argument close to the smallest int, but the wrapped result is close to the largest int, and its quotient is far above 15. The position check comes before the multiplication back, so such an argument ends in the same refusal as any other stranger.

For printRange I check everything before the loop starts. A last position of 20 could instead be trimmed to 15, and a reversed pair could print nothing, but both would hide a caller's mistake behind plausible output. With an exception up front, standard output never carries half of a request that was wrong from the start. The message repeats both positions, which is what someone needs to find the bad call. Because printRange refuses reversed ends, printAfter must not call it once the final value is reached, hence its own condition there.

Several comments stop being true and have to move along. The class can no longer say it has no fields or that its methods take no input, so I restate this as having only constants and no shared mutable state. method2 no longer has the same body as method1, only the same output. And method8 is the last of seven hard-coded copies rather than eight, since method1 now computes its numbers.

A test should capture standard output and pin method1 to the exact fifteen lines first, as that is the existing behaviour whose implementation changes. Then it should cover a middle range, a single position, and the refusals for position 0, position 16 and reversed ends, each with empty output. For continuing, I would cover a middle number, the final number with no output, and the refusals for 132550, 32549 and 1632549. Comparing method1 with method2 line by line is also worthwhile, because one is computed and the other typed out.

@@ -1,9 +1,10 @@
 /*
- * Spring bean whose eight public methods each write the same fifteen integer constants to standard
- * output, one decimal number per line, in ascending order. The class has no fields, so the methods
- * share no state, take no input, return nothing and need no calling order. Each call only repeats
- * its output. Every constant follows one rule: the nth value is n times 100000 plus 32549, which
- * gives 132549 through 1532549.
+ * Spring bean that writes a fixed run of fifteen integers to standard output, one decimal number
+ * per line, in ascending order. Every number follows one rule: the nth value is n times 100000
+ * plus 32549, which gives 132549 through 1532549. method1 to method8 each write the whole run,
+ * take no input, return nothing and need no calling order. printRange writes the part of the run
+ * between two positions, and printAfter writes what follows a given number. The only fields are
+ * constants, so the methods share no mutable state.
  */
 package org.springframework.samples.petclinic.package41.package6;
 
@@ -11,59 +12,31 @@
 
 /**
  * Component scanning registers this package-private class as a bean, singleton unless configured
- * otherwise, so one instance is shared by every injection point; having no fields, it gives the
- * same output to every caller.
+ * otherwise, so one instance is shared by every injection point; its only fields are constants, so
+ * the same call gives the same output to every caller.
  */
 @Component
 class DrillClass32549 {
 
-	/**
-	 * Each local is read once, by the print right after it, so moving a declare-and-print pair
-	 * changes only where that number appears in the output.
+	/** Number of values in the run; positions count from 1 up to and including this. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of the step, so position 1 gives 132549. */
+	private static final int OFFSET = 32549;
+
+	/**
+	 * Prints the whole run, computed from the rule rather than from constants of its own.
 	 */
 	public void method1() {
-		// Worked case: value1 is 1 times 100000 plus 32549, that is 132549; the largest constant,
-		// 1532549, is far below the int limit of 2147483647, so no value overflows.
-		int value1 = 132549;
-		// println(int) writes the decimal digits and then the platform line separator, so each
-		// value lands on its own line.
-		System.out.println(value1);
-		int value2 = 232549;
-		System.out.println(value2);
-		int value3 = 332549;
-		System.out.println(value3);
-		int value4 = 432549;
-		System.out.println(value4);
-		int value5 = 532549;
-		System.out.println(value5);
-		int value6 = 632549;
-		System.out.println(value6);
-		int value7 = 732549;
-		System.out.println(value7);
-		int value8 = 832549;
-		System.out.println(value8);
-		int value9 = 932549;
-		System.out.println(value9);
-		// From here the numbers reach seven digits: 10 times 100000 plus 32549 gives 1032549.
-		int value10 = 1032549;
-		System.out.println(value10);
-		int value11 = 1132549;
-		System.out.println(value11);
-		int value12 = 1232549;
-		System.out.println(value12);
-		int value13 = 1332549;
-		System.out.println(value13);
-		int value14 = 1432549;
-		System.out.println(value14);
-		// The run closes at 15 times 100000 plus 32549, or 1532549, the last and largest line
-		// printed.
-		int value15 = 1532549;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1 but with its own copies of the constants, so editing a number here
-	 * leaves the other methods' output unchanged.
+		printRange(1, RUN_LENGTH);
+	}
+
+	/**
+	 * Same output as method1 but written from its own copies of the constants, so editing a number
+	 * here leaves the other methods' output unchanged.
 	 */
 	public void method2() {
 		int value1 = 132549;
@@ -282,7 +255,8 @@
 	}
 
 	/**
-	 * Last of the eight copies; like the rest it prints 132549 through 1532549 and then returns.
+	 * Last of the seven hard-coded copies; like the rest it prints 132549 through 1532549 and then
+	 * returns.
 	 */
 	public void method8() {
 		int value1 = 132549;
@@ -318,4 +292,35 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included; positions count from
+	 * 1. A range that is reversed or leaves the run is rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > RUN_LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Not a range within 1 to " + RUN_LENGTH + ": " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The largest value, 1532549, is far below the int limit, so this cannot overflow.
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Prints the values that follow the given one, so a caller holding the last line of a cut-off
+	 * run gets the remaining lines. After the final value there is nothing left to print. A number
+	 * that is not in the run is rejected.
+	 */
+	public void printAfter(int value) {
+		int position = (value - OFFSET) / STEP;
+		// The division truncates, so the value is computed back to catch numbers between two steps.
+		if (position < 1 || position > RUN_LENGTH || position * STEP + OFFSET != value) {
+			throw new IllegalArgumentException("Not a value of the run: " + value);
+		}
+		if (position < RUN_LENGTH) {
+			printRange(position + 1, RUN_LENGTH);
+		}
+	}
+
 }
